The code-entry screen takes its sub-header from getFormattedSubText, which runs the phone number formatter on the caller's thread on every call, just when the screen is being built. That is the worst moment for it, because the number has been known since sendSms was called and the app has been waiting for the network since then. The text for a submitted number should normally be ready when the screen asks for it, and asking again for the same number should not format it again. The returned text must stay the same in every case, and formatting must never delay or break sending the SMS code.

getFormattedSubText does its whole job at the moment it is called. It passes getPhoneNumber() to PhoneNumberUtils.formatNumber with Locale.US.country and puts the prefix in front of the result. Nothing is kept, so a second call with the same number repeats the same formatting. The function is not suspending and switches to no other thread, so the cost lands on whichever thread calls it.

The caller is the phone validation fragment, which assigns the result to its sub-header text, so that thread is the main thread. Formatting a number means parsing it and choosing a pattern for it, and the first use in a process probably also has to load the numbering metadata. I have not measured this. Even so, it is work that can be avoided in the frames in which a new screen is being laid out.

The useful observation is in sendSms. It stores mobilePhoneNumber in phoneNumber, shows the loader and then suspends in userService.sendSmsCode. From the first of those steps on, the exact input of the formatter is known, and a network round trip follows during which the main thread has little to do for this flow. On success, sendSms calls switchScreen(ValidatePhone), and only then is the text needed. The formatting can therefore run beside the request.

I want sendSms to start the formatting on Dispatchers.Default right after the loader message is posted, and to keep the result in a field that getFormattedSubText checks first. Dispatchers.Default suits this because the work is mainly computation. The job is launched in viewModelScope and not as a child of the sendSms coroutine, so the Job that sendSms returns does not have to wait for the formatting before it completes.

A simpler option is to have getFormattedSubText remember its own last result and leave sendSms alone. That would help when the view is rebuilt, for example after a rotation, but the first call would still format on the main thread, and the first call is the one that coincides with the screen change. I keep that benefit as well, because getFormattedSubText stores what it formats itself, but it is not enough alone.

Another option is to make getFormattedSubText suspending or to deliver the text through LiveData. Either would force the fragment to change, since it uses the returned String directly. A change that stays inside the view model is enough here, so the signature and the result remain as they are.

I also considered waiting for the formatting before switchScreen(ValidatePhone), which would guarantee that the text is ready. I decide against it, because it would tie the screen change to a second piece of work and could delay it. If the request finishes first, getFormattedSubText finds nothing usable and formats the number on the spot, which costs what it costs today. The worst case is one duplicated formatting, never a wrong or missing text.

The stored text must never be shown for the wrong number. Suppose sendSms is called with one number and soon afterwards with another. The two background jobs may finish in either order, so the older one can overwrite the newer result. For that reason the stored object, FormattedNumber, carries the number it was made from, and getFormattedSubText uses it only if that number equals the current one. A late write then costs one extra formatting at most.

The field is written from a background thread and read from the main thread, so it is marked @Volatile. Number and text sit together in one object with val properties, so a reader cannot combine the number of one result with the text of another. getFormattedSubText also copies the field into a local variable before checking it. Without that copy, the object could be replaced between the comparison and the use.

Keeping the text is safe only because nothing else influences it. The country code is fixed to US and not taken from the device, so a locale change does not make the stored text outdated. The comment that explains the fixed country moves to the helper that now makes the formatter call, since that is where the fact matters. There is no need to clear the field, because a different number fails the comparison.

Failures need some thought, because sendSms now triggers a call that it did not make before. An exception that escapes the background coroutine would be uncaught and could crash the app during a request that is otherwise fine. I therefore wrap the formatter call in runCatching and store a result only on success. If formatting does throw, the field is left alone and getFormattedSubText makes the call itself, so the exception reaches the same caller as today.

Take "2025550123" as an example, with the prefix "Sent to". Under the present lines, each call to getFormattedSubText invokes the formatter, which should give "(202) 555-0123", and returns "Sent to (202) 555-0123". Under the new lines, the formatter runs once in the background during the request, and the calls that follow return the same string from the stored object. If the background job has not finished, the first call formats the number itself and later calls reuse the result.

The other example is a call before any sendSms. getPhoneNumber() then returns an empty string, and the present code formats it and interpolates whatever comes back. If the formatter returns null, the result is the prefix, a space and the word null. That is not pretty, but altering it is not part of this work. The text property is therefore nullable and is interpolated in the same way, so the output is identical.

A test should pin down the outputs first: the same string with the background result present, with it absent, and with it belonging to another number. It should then count the formatter calls and expect none from getFormattedSubText once the background job is done for the current number. One more case should let the formatter throw during sendSms and check that the request still goes out and the view still becomes ValidatePhone. Tests that count these calls must wait for Dispatchers.Default, because a test dispatcher installed as Main does not control it.

@@ -4,8 +4,11 @@
  * network actions run in viewModelScope coroutines and report back only through LiveData: a
  * nullable loader message, single-delivery toasts, the current VerifyPhoneView and the delete
  * result. sendSms stores the number before requesting the code, so later formatting calls show the
- * number last submitted. The mobileChangeType and launchedFrom properties are plain settable state
- * that callers set before the flow starts.
+ * number last submitted. It also formats that number on a background thread while the request is in
+ * flight, so the code-entry screen normally finds its text ready and the main thread is spared the
+ * work. Whenever that text is not available, getFormattedSubText formats the number itself, so its
+ * result never depends on timing. The mobileChangeType and launchedFrom properties are plain
+ * settable state that callers set before the flow starts.
  */
 package com.taltelin.mobile.verifyphone.ui
 
@@ -40,6 +43,7 @@
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -55,6 +59,14 @@
      */
     private var phoneNumber: String? = null
     /**
+     * The most recently stored formatting result, or null before there is one. It is written by the
+     * background job that sendSms starts and by getFormattedSubText on its caller's thread, hence
+     * volatile. A background job can finish after a newer number was submitted, so readers must
+     * compare FormattedNumber.number with the current number before they use the text.
+     */
+    @Volatile
+    private var lastFormatted: FormattedNumber? = null
+    /**
      * Only written here, by a successful delete, which sets it to false.
      */
     var showSuccessMessage = false
@@ -72,11 +84,23 @@
     var mobileChangeType: MobileChangeType = MobileChangeType.NEW_NUMBER
     var launchedFrom: LaunchedFrom = LaunchedFrom.MY_ACCOUNT
 
+    /**
+     * Returns the prefix followed by the formatted number. The text prepared during sendSms is used
+     * when it belongs to the current number; otherwise the number is formatted on the caller's
+     * thread and the result is kept for the next call.
+     */
     fun getFormattedSubText(prefix: String): String {
-        // Before any sendSms call this formats an empty string; the country code is fixed to US
-        // rather than taken from the device.
-        val formatted = PhoneNumberUtils.formatNumber(getPhoneNumber(), Locale.US.country)
-        return "${prefix} $formatted"
+        // Before any sendSms call this is an empty string, which is formatted like any other.
+        val number = getPhoneNumber()
+        // The field is read once, so that the check and the use see the same object even if a
+        // background job stores another one in between.
+        val prepared = lastFormatted
+        val formatted = if (prepared != null && prepared.number == number) {
+            prepared
+        } else {
+            formatForDisplay(number).also { lastFormatted = it }
+        }
+        return "${prefix} ${formatted.text}"
     }
 
     fun switchScreen(value: VerifyPhoneView) {
@@ -85,9 +109,38 @@
 
     companion object {
         private const val EMPTY_STRING = ""
-    }
+
+        /**
+         * The country code is fixed to US rather than taken from the device, so the text depends
+         * only on the number and stays valid for as long as the number is the same.
+         */
+        private fun formatForDisplay(number: String) =
+            FormattedNumber(number, PhoneNumberUtils.formatNumber(number, Locale.US.country))
+    }
+
+    /**
+     * A number together with the text that the formatter returned for it, which may be null. Both
+     * are kept in one object so that a reader never pairs a number with the text of another.
+     */
+    private class FormattedNumber(val number: String, val text: String?)
 
     fun getPhoneNumber() = phoneNumber ?: ""
+
+    /**
+     * Starts formatting the number on a background thread and returns at once. The job belongs to
+     * viewModelScope rather than to the calling coroutine, so the caller's Job does not wait for it.
+     */
+    private fun prepareFormattedNumber(number: String) {
+        // Sending another code to the same number can reuse the text that is already there.
+        if (lastFormatted?.number == number) return
+
+        viewModelScope.launch(Dispatchers.Default) {
+            // A formatter failure must not disturb the SMS request. Nothing is stored then, and
+            // getFormattedSubText makes the call itself.
+            runCatching { formatForDisplay(number) }
+                .onSuccess { lastFormatted = it }
+        }
+    }
 
     fun deletePhoneNumber(loaderMessage: String) = viewModelScope.launch {
         // With no active profile the coroutine ends here: no loader, no update request and no
@@ -125,12 +178,16 @@
         phoneNumber = mobilePhoneNumber
 
         showProgressDialog(loaderMessage)
+        // Uses the time of the network request to prepare the text for the next screen.
+        prepareFormattedNumber(mobilePhoneNumber)
         val result = userService.sendSmsCode(mobilePhoneNumber = mobilePhoneNumber)
 
         when {
             // Success is compared by equality, while Failure is matched by type so that its
             // message can be shown in the error toast.
             result == Success -> {
+                // The formatting is deliberately not awaited, so it can never delay this step. If
+                // it is still running, getFormattedSubText formats the number itself.
                 switchScreen(ValidatePhone)
                 hideProgressDialog()
             }
